The four String getters on the analytics bridge wait for their answers with fixed literal timeouts: 50 for the app id and 500 for the screen name, screen class and app instance id. A host app cannot give a slow client more time, or make a latency-sensitive caller give up sooner, without editing the class. The bridge should let its creator choose these two waits once, when it is built. Bridges built the existing way must keep today's 50 and 500 exactly. Nonsensical values should be refused at construction instead of reaching the wait, and the chosen waits should be readable afterwards.

The bridge has three ways of handling a call. Four methods return the delegate's own value. Five void methods post a task. The four String getters each build a fresh zzbz holder, give it to a task, run that task through delegate.runTask, and return result.await with a literal argument. getGmpAppId passes 50L. getCurrentScreenName, getCurrentScreenClass and getAppInstanceId each pass 500L. The only thing that records that 50 differs from 500 is the inline comment above the first await.

The problem is that these two numbers control how long a caller blocks, and they are baked in. The header comment says the class keeps no state besides delegate, and that is true: nothing on an instance can change the wait. A host that knows its client answers slowly has no way to lengthen it. A caller on a path that must not stall cannot shorten it. Because the literal 500L appears three times, any future change to that value also has to hit all three sites by hand. That is an easy place for one getter to drift away from the others.

I want the two waits to be fields fixed at construction. One field goes to getGmpAppId, and one is shared by the other three getters. The split follows the code as it stands. Today there are exactly two distinct values, and the three 500 getters behave identically. A separate setting for each getter would be four knobs where the code shows only two behaviours. A single setting for all four would erase the deliberate 50/500 difference.

I considered reading the timeouts per call, for example through overloads of the getters that take a wait. Those methods implement zzil, and callers reach the bridge through that interface. An extra overload would only help code that holds the concrete class. It would also spread the choice across every call site. A constructor-time choice belongs to whoever wires the bridge to its client, and that is where the client's speed is known. I also considered mutable setters, and I reject them. The fields stay final, so a getter running on one thread never sees a wait changed halfway by another. That keeps the same reasoning the getGmpAppId comment already applies to the holder being local.

The existing one-argument constructor has to behave exactly as now. new AnalyticsBridge(client) is how the bridge is built in its tests, and probably elsewhere. That constructor will delegate to the new three-argument one with two public constants, DEFAULT_GMP_APP_ID_TIMEOUT at 50L and DEFAULT_LOOKUP_TIMEOUT at 500L. A default bridge therefore still passes 50L from getGmpAppId and 500L from the other three. Making the constants public lets a host say "twice the default" without copying magic numbers. The tests that build the bridge with one argument, set a conditional property and count the properties back do not touch the getters' waits, so they are unaffected either way.

The unit of the await argument is not spelled out anywhere in these lines, so I will not put "millis" into any name or comment. The new constructor's documentation says the values are passed unchanged to zzbz.await. The names stay gmpAppIdTimeout and lookupTimeout.

Validation is the main edge case. What await makes of zero or a negative argument still has to be checked. It could mean "do not wait", "wait forever", or an exception from somewhere deep in the client. I do not want a bad configuration to surface as any of those only when the first screen name is requested. The new constructor rejects any value below 1 with an IllegalArgumentException whose message names the parameter and repeats the value. The check runs before any field is assigned, so no half-built bridge can exist. The gmp check comes first. If both values are bad, the message names gmpAppIdTimeout, and a test can rely on that order. The delegate is not checked here. The one-argument constructor never checked it, and adding such a guard is not part of this job.

For an example, take a bridge built with (client, 200L, 2000L). Today no such bridge can exist, and every getGmpAppId call passes 50L. With the new fields, getGmpAppId passes 200L to await, and getCurrentScreenName, getCurrentScreenClass and getAppInstanceId each pass 2000L. A bridge built with (client, 0L, 500L) fails at construction with "gmpAppIdTimeout must be at least 1: 0". One built with (client, 50L, -5L) fails with "lookupTimeout must be at least 1: -5". For new AnalyticsBridge(client), getAppInstanceId passes 500L both before and after, and getGmpAppId passes 50L both before and after.

Two public accessors, getGmpAppIdTimeout and getLookupTimeout, make the chosen waits readable. Code that wraps or logs the bridge's configuration can then report what it is running with, and tests can assert the defaults without driving a holder. I place them after the last interface method, away from the zzil overrides, so they read as bridge-specific. Their names do not collide with anything the bridge implements today. zzil would have to declare a method of the same name for that to matter, which seems unlikely for an interface made of measurement calls.

Several comments become false and must be mended. The file header's last sentence, that the class keeps no state besides delegate, now needs to mention the two timeouts. It should also explain that holder.await gets its wait from them: one for getGmpAppId and one shared by the other three. The class Javadoc gains a sentence saying the String getters wait for a bounded time chosen per bridge. The inline comment in getGmpAppId currently says 50 is passed here while the others pass 500. That stops being literally true for a custom bridge, so it becomes a note that this getter has its own timeout, shorter by default than the shared one. The holder-is-local comment stays true and stays put.

Everything else keeps its shape. The task objects, their constructor arguments, and the order of holder creation, runTask and await are unchanged. The pass-throughs and void methods are unchanged. LogEventTask still gets the fixed true. Each getter still returns exactly what await gives back, so a null or a late result is reported to callers as it is today. Only the number handed to await comes from a field instead of a literal. Because the fields are final and set before the constructor returns, instances stay safe to share across threads just as they were with delegate alone.

A test should pin down four things. The defaults are 50L and 500L, both through the accessors and through the arguments a fake zzbz receives from a default bridge. Custom values reach the right getters, with the gmp value used only by getGmpAppId and the lookup value used by the other three. The boundary behaves as intended: a value of 1 is accepted, while 0 and negative values throw with the messages above. When both values are invalid, the gmpAppIdTimeout message wins. The existing one-argument construction in the tests keeps passing as written.

@@ -2,8 +2,10 @@
  * Adapts the zzil interface onto the zzef client kept in delegate. Calls take one of three paths.
  * Four pass-throughs hand back the delegate's own value. Five void methods wrap their arguments in
  * a task object and give it to delegate.runTask. Four String getters make a new zzbz holder, pass
- * it into their task, run the task, and return whatever holder.await gives back. The class keeps
- * no state besides delegate.
+ * it into their task, run the task, and return whatever holder.await gives back. How long
+ * holder.await is given comes from two timeouts fixed at construction: one for getGmpAppId and one
+ * shared by the other three getters. The class keeps no state besides delegate and those two
+ * timeouts.
  */
 package app.analytics;
 
@@ -28,6 +30,7 @@
 /**
  * Adapter from zzil onto a zzef client. The four methods that return a number, a list or a map
  * return the delegate's result directly; every other method posts a task through delegate.runTask.
+ * The String getters wait on their result for a bounded time, chosen per bridge when it is built.
  */
 public final class AnalyticsBridge implements zzil {
     /**
@@ -36,8 +39,42 @@
      */
     public final zzef delegate;
 
+    /** Wait given to zzbz.await by getGmpAppId when no other value is chosen. */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT = 50L;
+
+    /**
+     * Wait given to zzbz.await by getCurrentScreenName, getCurrentScreenClass and getAppInstanceId
+     * when no other value is chosen.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
+    private final long gmpAppIdTimeout;
+
+    private final long lookupTimeout;
+
     public AnalyticsBridge(zzef delegate) {
+        this(delegate, DEFAULT_GMP_APP_ID_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Builds a bridge whose String getters wait on their results for the given timeouts. Both values
+     * are passed unchanged to zzbz.await and must be at least 1.
+     *
+     * @param gmpAppIdTimeout wait used by getGmpAppId
+     * @param lookupTimeout wait used by getCurrentScreenName, getCurrentScreenClass and
+     *     getAppInstanceId
+     * @throws IllegalArgumentException if either timeout is below 1
+     */
+    public AnalyticsBridge(zzef delegate, long gmpAppIdTimeout, long lookupTimeout) {
+        if (gmpAppIdTimeout < 1L) {
+            throw new IllegalArgumentException("gmpAppIdTimeout must be at least 1: " + gmpAppIdTimeout);
+        }
+        if (lookupTimeout < 1L) {
+            throw new IllegalArgumentException("lookupTimeout must be at least 1: " + lookupTimeout);
+        }
         this.delegate = delegate;
+        this.gmpAppIdTimeout = gmpAppIdTimeout;
+        this.lookupTimeout = lookupTimeout;
     }
 
     @Override
@@ -83,15 +120,16 @@
         // each other's result.
         zzbz result = new zzbz();
         this.delegate.runTask(new GetGmpAppIdTask(this.delegate, result));
-        // 50 is passed to await here, while the other three String getters pass 500.
-        return result.await(50L);
+        // This getter has its own timeout, shorter by default than the one the other three
+        // String getters share.
+        return result.await(this.gmpAppIdTimeout);
     }
 
     @Override
     public final String getCurrentScreenName() {
         zzbz result = new zzbz();
         this.delegate.runTask(new GetCurrentScreenNameTask(this.delegate, result));
-        return result.await(500L);
+        return result.await(this.lookupTimeout);
     }
 
     @Override
@@ -103,18 +141,28 @@
     public final String getCurrentScreenClass() {
         zzbz result = new zzbz();
         this.delegate.runTask(new GetCurrentScreenClassTask(this.delegate, result));
-        return result.await(500L);
+        return result.await(this.lookupTimeout);
     }
 
     @Override
     public final String getAppInstanceId() {
         zzbz result = new zzbz();
         this.delegate.runTask(new GetAppInstanceIdTask(this.delegate, result));
-        return result.await(500L);
+        return result.await(this.lookupTimeout);
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         this.delegate.runTask(new EndAdUnitExposureTask(this.delegate, adUnitId));
     }
+
+    /** Returns the wait that getGmpAppId gives to zzbz.await. */
+    public long getGmpAppIdTimeout() {
+        return this.gmpAppIdTimeout;
+    }
+
+    /** Returns the wait that the other three String getters give to zzbz.await. */
+    public long getLookupTimeout() {
+        return this.lookupTimeout;
+    }
 }
